The mail helper can only send a single plain-text body. Crash reports and similar notices often need a log file or a dump sent along with them. Today the only option is to paste the file into the message text, which mangles long logs and loses the file name. Callers should be able to attach one or more files to the message they are already building. Messages without attachments must go out exactly as they do now. Non-ASCII file names should survive in the same way the subject does. A missing file should cause a failure before anything is sent, not produce a mail with the attachment silently dropped.

Right now `sendEmail` assembles a `MimeMessage` and always calls `message.setText(content, "UTF-8")`. The whole message is therefore one `text/plain` part. Nothing on the class can hold a file, and none of the `javax.mail.internet` part types are imported. A caller that wants to ship a log has only one choice: read the log into a string and pass it as `content` through `setMessage`. That loses the file name, makes the body huge, and turns binary data into garbage. The class comments also describe the sender as plain-text only, so the limitation is part of its stated contract.

I want to keep the step-by-step style the class already uses: configure with setters, then call `sendEmail` last. Attachments are a natural fit for that pattern. I will add one method that appends a `File` to a list kept on the instance, plus a companion method that empties the list. The companion matters because the instance keeps its state between sends, and a reused sender should not resend yesterday's files.

I considered adding an attachment parameter to `setMessage` or to `sendEmail`, and rejected it. `CrashHandler` already calls `sendEmail(host, user, password)`, and every existing call site would have to change. A separate add method leaves the current signatures untouched.

Once at least one attachment is present, the message body becomes a `MimeMultipart`. The no-arg constructor gives `multipart/mixed`. The first part is the text, set with the same `setText(content, "UTF-8")` call the message uses today. Each file then follows as its own `MimeBodyPart`, in the order it was added. When the list is empty, `sendEmail` still calls `message.setText(content, "UTF-8")` directly. A caller that never touches attachments therefore gets byte-for-byte the same structure as before: a single `text/plain; charset=UTF-8` message, not a one-part multipart. I treat this as a hard requirement, because some receiving setups display a lone multipart text differently from a plain message.

For the file parts I use `MimeBodyPart.attachFile(File)` from the mail library the class already depends on. It sets up the data source, and the content type is probably guessed from the file extension. It declares `IOException`, but `sendEmail` declares only `MessagingException` and `UnsupportedEncodingException`. Adding a third checked exception could break callers that catch exactly those two, so I wrap the `IOException` in a `MessagingException` that carries the cause. That exception is already declared.

The file name needs the same care the subject gets. `attachFile` takes the name from `file.getName()`, and a Chinese name would go into the header raw. I therefore reset it with `MimeUtility.encodeText(file.getName(), "UTF-8", null)`. With a null encoding argument the library picks Q or B encoding itself. It can throw `UnsupportedEncodingException`, which `sendEmail` already declares.

A missing or unreadable path is the main edge case. `attachFile` does not read the file immediately; the read probably happens during `saveChanges` or while the transport writes the message. The failure would then surface late, possibly after the connection is open. Before building each part I check `file.isFile()` and throw `MessagingException("Attachment not found: " + file.getPath())` if it fails. The multipart is built where `setText` used to be, which is before `saveChanges` and before `session.getTransport`, so no connection is attempted. This matches how a malformed recipient already throws `AddressException` during address parsing, before anything is sent. A directory also fails the `isFile` check, which is what I want.

Two worked examples. First, receivers `{"a@example.com"}`, subject "崩溃报告", and no attachments. Under the present lines this produces a `text/plain` message with a UTF-8 body. Under the new lines the empty-list branch makes the same call, so the result is identical.

Second, the same message after `addAttachment(new File("logs/crash.log"))`, where the file exists. The present class cannot express this at all. Under the new lines the message becomes `multipart/mixed` with two parts. Part 0 is the UTF-8 text body. Part 1 is the file with file name `crash.log`; since that name is ASCII, `encodeText` probably returns it unchanged. If `logs/crash.log` does not exist, `sendEmail` throws `MessagingException` with the text "Attachment not found: logs/crash.log" and never calls `transport.connect`.

Besides the new methods and the branch in `sendEmail`, several places need updating. New imports are required: `File`, `IOException`, `ArrayList` and `List` from the standard library, and `MimeBodyPart`, `MimeMultipart` and `MimeUtility` from `javax.mail.internet`. The English header comment says the class sends "one plain-text UTF-8 email", which becomes false, so I will rewrite it to mention attachments and the add step. The Chinese class Javadoc says "纯文本邮件", so I will amend it the same way. I keep the multipart assembly in a private helper next to the new setters, so `sendEmail` stays readable and its transport handling, including the `finally` that closes the transport, is unchanged.

For tests, I would pin down four things. Without attachments, the built message's content type is still `text/plain`. With one attachment, the content is a `MimeMultipart` of count 2, the first part holds `content`, and the second part's decoded file name equals the file's name, including for a Chinese name. A nonexistent path throws `MessagingException` before any connection is made; a test pointing `mail.server` at a closed local port could show the error is the attachment one, not a connect failure. After `clearAttachments`, the next send is plain text again.

@@ -1,15 +1,20 @@
 /*
- * Builds and sends one plain-text UTF-8 email over SMTP with STARTTLS and a login. State is set in
- * steps on one instance: setProperties fills the JavaMail session properties, and setMessage and
- * setReceiver store the sender, subject, body and recipient addresses. sendEmail then builds a
+ * Builds and sends one UTF-8 email over SMTP with STARTTLS and a login, either as plain text or as
+ * a text body followed by file attachments. State is set in steps on one instance: setProperties
+ * fills the JavaMail session properties, setMessage and setReceiver store the sender, subject, body
+ * and recipient addresses, and addAttachment collects files to send along. sendEmail then builds a
  * session from those properties, assembles a MimeMessage and sends it through a transport that it
  * closes afterwards. sendEmail must come last because it reads every stored field; a null
- * receivers array makes it throw.
+ * receivers array or a missing attachment file makes it throw.
  */
 package com.norratec.zxzmteacher.utils;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -17,10 +22,14 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
- * 用 SMTP 发一封纯文本邮件：setProperties、setMessage、setReceiver 之后 sendEmail
+ * 用 SMTP 发一封邮件（纯文本，或正文加附件）：setProperties、setMessage、setReceiver、
+ * 需要时 addAttachment，之后 sendEmail
  */
 public class EmailSender {
 
@@ -36,6 +45,8 @@
 	private String subject;
 	private String content;
 	private String[] receivers;
+	/** 附件文件，按加入顺序排在正文之后 */
+	private final List<File> attachments = new ArrayList<File>();
 
 	/** 发信服务器和端口 */
 	public void setProperties(String host, String port) {
@@ -73,6 +84,41 @@
 		this.receivers = receivers;
 	}
 
+	/** 附件：可多次调用，每次加一个文件；不调用时发出纯文本邮件 */
+	public void addAttachment(File file) {
+		attachments.add(file);
+	}
+
+	/** 清空已加入的附件，同一个实例再发信时不带上次的文件 */
+	public void clearAttachments() {
+		attachments.clear();
+	}
+
+	/** 正文在前、附件在后的 multipart/mixed 内容 */
+	private MimeMultipart buildMultipart() throws MessagingException, UnsupportedEncodingException {
+		MimeMultipart multipart = new MimeMultipart();
+		MimeBodyPart text = new MimeBodyPart();
+		text.setText(content, "UTF-8");
+		multipart.addBodyPart(text);
+		for (File file : attachments) {
+			// A missing file fails here, before the transport connects, instead of sending a mail
+			// without it.
+			if (!file.isFile()) {
+				throw new MessagingException("Attachment not found: " + file.getPath());
+			}
+			MimeBodyPart part = new MimeBodyPart();
+			try {
+				part.attachFile(file);
+			} catch (IOException e) {
+				throw new MessagingException("Cannot attach " + file.getPath(), e);
+			}
+			// 中文文件名和标题一样用 UTF-8 编码
+			part.setFileName(MimeUtility.encodeText(file.getName(), "UTF-8", null));
+			multipart.addBodyPart(part);
+		}
+		return multipart;
+	}
+
 	/** 用发件人的用户名和密码登录发信服务器（setProperties 所设）并发出邮件 */
 	public void sendEmail(String host, String user, String password)
 			throws MessagingException, UnsupportedEncodingException {
@@ -89,7 +135,12 @@
 		}
 		message.setRecipients(Message.RecipientType.TO, to);
 		message.setSubject(subject, "UTF-8");
-		message.setText(content, "UTF-8");
+		if (attachments.isEmpty()) {
+			// 没有附件时和以前一样，整封邮件就是一段纯文本
+			message.setText(content, "UTF-8");
+		} else {
+			message.setContent(buildMultipart());
+		}
 		message.setSentDate(new Date());
 		// Brings the message headers in line with the fields set above before the transport sends
 		// it.
